The form builder for the submit-authenticity call has no way to take a field back once its setter has been called. Passing null to a setter still sends the field, as the literal text "null". Callers that reuse an input, for example to resend without a code, need to withdraw a field cleanly. They also need to ask whether a field will be sent.

Right now `Input` tracks which fields were set with `inputSet`. `setToken` and `setCode` store the value and put the matching key with the value 1. `buildEntity` then adds a `BasicNameValuePair` only for keys found in `inputSet`, sending token first and then code. This makes the presence of a field depend on whether its setter was ever called. The weak spot is that this only works one way. Nothing ever removes a key from `inputSet`, so once a field is recorded it is always sent.

Calling the setter with null does not help. `setToken(null)` still puts "token" into `inputSet`, and `String.valueOf(this.token)` on a null String gives the four-character text "null". Take an input where `setToken("abc")` and then `setToken(null)` are called. Today `buildEntity` sends token=null as a real form pair. With the new clear method, the same input after `clearToken()` sends no token pair at all. The code is handled the same way: after `setCode("1234")` and then `clearCode()`, the body has no code pair, and a token set earlier is still sent on its own.

I want the opposite of each setter to live next to it. `clearToken` and `clearCode` reset the field to null and remove the key from `inputSet`, so the field and its recorded state stay in step. I considered making the setters treat null as "unset". That would quietly change what a caller gets who passes null today and expects the pair to be sent, so I keep the setters exactly as they are and make withdrawal a separate, explicit call. Next to each clear method goes a small query, `hasToken` and `hasCode`, that reports whether the key is recorded. A caller can then check whether a field will go out without reading the public field and guessing, since a field set to null by the setter still counts as sent.

Nothing else needs to change. `buildEntity` already reads only the keys of `inputSet`, so removing a key is enough for a field to disappear from the body. The order, token before code, and the UTF-8 encoding stay as they are. The two log markers around the build are untouched. The note on `inputSet` saying the setters store 1 and only keys are checked remains true. `buildParams` still returns null. The outer class and its Gson-mapped `code`, `message` and `data` fields are not involved, and the existing call that builds an `Input` and sets its fields keeps working unchanged.

A test should pin down four cases. Setting both fields sends both. Clearing code after setting it leaves only the token pair, and `hasCode` then reports false. Calling a clear method on a field that was never set is harmless and sends nothing, because `HashMap.remove` on a missing key does nothing. Setting a field again after clearing it records it again and sends it.

@@ -103,6 +103,19 @@
 			inputSet.put("token", 1);
 		}
 
+		/**
+		 * Withdraws token so that buildEntity no longer sends it. Unlike setToken(null), which still
+		 * sends the text "null", this leaves the pair out of the body.
+		 */
+		public void clearToken() {
+			this.token = null;
+			inputSet.remove("token");
+		}
+
+		public boolean hasToken() {
+			return inputSet.containsKey("token");
+		}
+
 		public String getCode() {
 			return code;
 		}
@@ -110,6 +123,19 @@
 		public void setCode(String code) {
 			this.code = code;
 			inputSet.put("code", 1);
+		}
+
+		/**
+		 * Withdraws code so that buildEntity no longer sends it. Unlike setCode(null), which still
+		 * sends the text "null", this leaves the pair out of the body.
+		 */
+		public void clearCode() {
+			this.code = null;
+			inputSet.remove("code");
+		}
+
+		public boolean hasCode() {
+			return inputSet.containsKey("code");
 		}
 
 		@Override
